The binary decoder behind ConfigInvoker always builds a PackedTable holding every row in the stream. Code that cares about one provider still gets the rows of all the others, and has to hold the full table while it picks through parallel arrays itself. Let whoever sets up the decoder ask for a single provider's rows, including rows that carry no provider, and get a table holding just those, in stream order, with its row count and arrays agreeing. A provider with no rows should give an empty table. Decoding without that choice must behave as today.

The decoder allocates fifteen arrays, one per field, each of length rowCount, and fills them row by row. It then hands rowCount and all of those arrays to PackedTable. Nothing in that path can say which rows matter. The only thing a ConfigInvoker carries is its type, so there is no place to express a narrower request, and the result is always the full table.

That is awkward for anyone interested in one provider. The provider is just one column among fifteen, so selecting by it afterwards means walking prov and picking the same indices out of every other array, or keeping the whole table and skipping rows at each use. The decoder already has each row's provider in hand while it reads, which makes it the natural place to choose.

The stream dictates a good part of the shape. Fields are read in a fixed order, and the provider arrives fourth, after ts, onid and tsid. The rows contain strings, and nothing in the loop reads a row length that would let me jump ahead. So a row I do not want still has to be read to its last field, or the next row would start in the wrong place. The saving is in what the table keeps, not in how much is read.

For the option itself I add a second constructor taking the type and a provider name, held in a final field beside type. The invoke method takes one argument, and for this case that is the unpacker, so the choice cannot travel there without changing what is passed. A separate type number would also need a parameter, and it would duplicate the decoding. The one-argument constructor stays and passes null, which means no filter.

Inside the loop I separate two things that i does at once today: counting rows read and choosing the slot to write. The new row variable counts reads up to rowCount, while kept names the slot. Every field goes into slot kept, and only after the full row is read do I compare its provider with the filter. A match advances kept; a mismatch leaves it, so the next row overwrites the unwanted one.

Overwriting is safe because each row writes the same set of fields every time. In the fuller format apid and cid are assigned for every row, and in the other format they are never assigned and stay 0. The name is assigned even when it is null. So a kept row cannot inherit a value from a dropped row that sat in its slot before. The write index also stays in range, since kept can never exceed row.

Take a stream of three rows with providers A, B, A and ts values 100, 200, 300. Today the result has a row count of 3 and ts of 100, 200, 300, whatever the caller wanted. With a filter of A, the first row lands in slot 0 and kept becomes 1. The second puts 200 in slot 1 and kept stays 1. The third replaces it with 300 and kept becomes 2. The table has a row count of 2 and ts of 100, 300.

The same stream with a filter of B shows why the arrays must be cut. The first row writes 100 into slot 0 and is dropped, the second replaces it with 200 and is kept, and the third writes 300 into slot 1 and is dropped. At the end kept is 1, yet ts holds 200, 300, 0. Passing only a smaller count would leave a stale 300 behind it, and code that trusts the array length would see rows that do not belong. After Arrays.copyOf, ts is just 200.

I considered reading the rows into a list of small row objects and building the arrays at the end, which would avoid the oversized allocation. It would create an object per row and need a new class for a format that is deliberately columnar here. Growing fifteen arrays on demand is also possible but noisier. Allocating at rowCount and trimming once keeps the unfiltered path nearly as it is. The cost is that a filtered decode still peaks at the full array size, with the smaller copies on top.

Rows without a provider need a clear rule. The decoder turns a null provider into an empty string before it stores it, so comparing against the stored value lets an empty filter select exactly those rows, together with any whose provider is written as an empty string. Null as the filter has to mean something different, namely keep everything. Both meanings belong in the field's comment, because mixing them up would silently give the wrong table.

A filter that matches nothing leaves kept at 0, so all fifteen arrays are cut to length zero and the table reports no rows. I prefer that to returning null, because null is already the answer when the leading byte is not a supported one, and a caller should be able to tell an unknown format from a provider with no data. A stream whose rowCount is 0 already leads to an empty table today, so PackedTable probably copes with one; that still deserves a check.

The two column-name arrays are passed through whole. They have their own counts and are not per-row data, so dropping rows gives no reason to shorten them. If apid or cid refers to positions in those arrays, which is probable but something I would confirm, keeping them intact also keeps such references valid. The comment on the per-field arrays does need to change, since they no longer always end at rowCount.

Existing callers are unaffected. I know that the program builds this class with the one-argument constructor for types 11, 21 and 24, and those calls keep compiling and take the null filter. For an unfiltered decode every row advances kept, so it finishes equal to rowCount, the trimming is skipped, and PackedTable receives the same count and the same full-length arrays as before. Types other than the decoder never look at the filter, and the constructor comment says so.

A test should decode one A, B, A stream three ways: with no filter, with A and with B, checking the row count and every array's length and contents. The B case matters most, because its final row is dropped and would expose missing trimming. I would repeat it for both formats so that apid and cid are covered, and add an empty filter over a null provider, a filter with no match, and a stream with an unsupported leading byte, which must still yield null even with a filter set.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that picks one small task by type. The tasks are label, icon and text
  * lookups, menu and settings predicates, a player HUD refresh, sheet and dialog launches, the
- * fix-up of an interrupted recording, and a binary decoder that builds a PackedTable. Cases that
+ * fix-up of an interrupted recording, and a binary decoder that builds a PackedTable from every
+ * row of its stream or, if a provider is given, from that provider's rows alone. Cases that
  * use arg cast it to the one type they expect, so a caller must pair each type with the matching
  * argument. Cases that act only for effect return UnitObject.INSTANCE. Text comes from the
  * BaseApplication instance's resources, so that instance must exist before those cases run.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,8 +33,23 @@
      */
     public final int type;
 
+    /**
+     * Read only by case 26: the provider whose rows the decoded table keeps, or null to keep every
+     * row. An empty string keeps the rows stored with a null or empty provider.
+     */
+    public final String providerFilter;
+
     public ConfigInvoker(int type) {
+        this(type, null);
+    }
+
+    /**
+     * With type 26, limits the decoded table to the rows of one provider; null keeps them all, as
+     * the one-argument constructor does. Every other type ignores providerFilter.
+     */
+    public ConfigInvoker(int type, String providerFilter) {
         this.type = type;
+        this.providerFilter = providerFilter;
     }
 
     @Override
@@ -285,7 +302,8 @@
                         oldColumnsText = new String[0];
                     }
 
-                    // One array per field, each of length rowCount, filled row by row below.
+                    // One array per field, filled row by row below. Each starts at length rowCount
+                    // and is cut down after the loop if the provider filter dropped any rows.
                     long[] ts = new long[rowCount];
                     int[] onid = new int[rowCount];
                     int[] tsid = new int[rowCount];
@@ -305,21 +323,26 @@
                     // Interns provider strings so equal values share one instance
                     HashMap<String, String> providerMap = new HashMap<>();
 
-                    for (int i = 0; i < rowCount; ++i) {
+                    // The slot being filled, and so also the number of rows kept so far. A dropped
+                    // row does not advance it, and the next row overwrites that slot.
+                    int kept = 0;
+
+                    for (int row = 0; row < rowCount; ++row) {
 
                         // A row's fields are read in this fixed order, which must match how the
                         // stream was written. For example, a marker-2 row reads ts, onid, tsid,
                         // provider, sid, pmt, vpid, sample, name, flags, speed, temp and
-                        // seqversion, then stops.
-                        ts[i] = unpacker.readInteger();
-
-                        onid[i] = reader.readInt();
-                        tsid[i] = reader.readInt();
+                        // seqversion, then stops. A row the filter drops is still read in full,
+                        // so that the next row starts at the right place.
+                        ts[kept] = unpacker.readInteger();
+
+                        onid[kept] = reader.readInt();
+                        tsid[kept] = reader.readInt();
 
                         String rawProvider = unpacker.readString();
                         String provId;
                         // A null provider becomes "" before interning, so every absent provider
-                        // shares one empty string.
+                        // shares one empty string, which an empty filter matches.
                         if (rawProvider == null) {
                             provId = "";
                         } else {
@@ -333,30 +356,55 @@
                             providerMap.put(provId, provId);
                         }
 
-                        prov[i] = provId;
-
-                        sid[i] = reader.readByte();
+                        prov[kept] = provId;
+
+                        sid[kept] = reader.readByte();
                         // pmt, vpid, sample and temp are read as ints and narrowed to short,
                         // keeping only the low 16 bits; for example, 70000 becomes 4464. speed is
                         // narrowed from double to float.
-                        pmt[i] = (short)reader.readInt();
-                        vpid[i] = (short)reader.readInt();
-                        sample[i] = (short)reader.readInt();
+                        pmt[kept] = (short)reader.readInt();
+                        vpid[kept] = (short)reader.readInt();
+                        sample[kept] = (short)reader.readInt();
 
                         // Names keep null; only providers and column names replace null with "".
-                        name[i] = unpacker.readString();
-                        flags[i] = reader.readInt();
-                        speed[i] = (float)reader.readDouble();
-                        temp[i] = (short)reader.readInt();
-                        seqversion[i] = reader.readByte();
+                        name[kept] = unpacker.readString();
+                        flags[kept] = reader.readInt();
+                        speed[kept] = (float)reader.readDouble();
+                        temp[kept] = (short)reader.readInt();
+                        seqversion[kept] = reader.readByte();
 
                         if (isArray) {
-                            apid[i] = unpacker.readInteger();
-                            cid[i] = reader.readByte();
-                        }
-                    }
-
-                    result = new PackedTable(rowCount, ts, onid, tsid, prov, sid, pmt, vpid, sample, name, flags, speed, temp, seqversion, apid, cid, oldColumnsString, oldColumnsText);
+                            apid[kept] = unpacker.readInteger();
+                            cid[kept] = reader.readByte();
+                        }
+
+                        // Without a filter every row is kept.
+                        if (this.providerFilter == null || this.providerFilter.equals(provId)) {
+                            ++kept;
+                        }
+                    }
+
+                    // Dropped rows leave spare slots at the end, and the first of them can still
+                    // hold a dropped row's values, so every array is cut to the kept rows.
+                    if (kept < rowCount) {
+                        ts = Arrays.copyOf(ts, kept);
+                        onid = Arrays.copyOf(onid, kept);
+                        tsid = Arrays.copyOf(tsid, kept);
+                        prov = Arrays.copyOf(prov, kept);
+                        sid = Arrays.copyOf(sid, kept);
+                        pmt = Arrays.copyOf(pmt, kept);
+                        vpid = Arrays.copyOf(vpid, kept);
+                        sample = Arrays.copyOf(sample, kept);
+                        name = Arrays.copyOf(name, kept);
+                        flags = Arrays.copyOf(flags, kept);
+                        speed = Arrays.copyOf(speed, kept);
+                        temp = Arrays.copyOf(temp, kept);
+                        seqversion = Arrays.copyOf(seqversion, kept);
+                        apid = Arrays.copyOf(apid, kept);
+                        cid = Arrays.copyOf(cid, kept);
+                    }
+
+                    result = new PackedTable(kept, ts, onid, tsid, prov, sid, pmt, vpid, sample, name, flags, speed, temp, seqversion, apid, cid, oldColumnsString, oldColumnsText);
                 } else {
                     result = null;
                 }
